Every insert this adapter builds is a plain INSERT, so a row that is already stored always ends in a constraint failure. Loading the same deck words or translations twice should not need a lookup or a catch around each row. Let whoever creates an adapter choose what happens on a clash: fail as today, keep the stored row, or replace it. Replacing must be refused with an IllegalArgumentException for book_content, word_definition, word_example and lesson_word, whose ids other rows can point at. An unknown choice is refused the same way. Adapters created as they are now must produce the same SQL.

The eight statements in createQuery all open with a bare INSERT INTO. In SQLite that means a row that breaks a primary key or unique rule aborts the statement with a constraint error. The constructor takes a database and a kind, and the kind only chooses the table, so whoever creates the adapter has no say in what a clash means.

For some of these tables failure is a poor only answer. A deck_word row is nothing but word_id, deck_id and book_id, so a second copy of the same row carries no news and the sensible outcome is to leave the stored one alone. A translation row is a parent id, a content and a language. When it arrives again, the content may have been corrected, and the sensible outcome is to take the new text.

The existing behaviour still has to remain the default. BookContentStore builds kind 7 and WordRelationsDao builds kind 20, each handing the adapter to a J3.k together with a J3.t_2. The field name bookContentUpserter suggests that the pair tries the insert and turns to an update when it fails. If so, it depends on the constraint error, and a silently skipped insert would lose the update. The two-argument constructor therefore has to keep meaning a plain INSERT.

So I add a third constructor argument, onConflict, and let the two-argument form delegate with ON_CONFLICT_ABORT. The kind is already a public int fixed for the adapter's life, and a second public final int beside it fits that shape. An enum would be a little safer, but it would be the odd one out in a class that selects everything by number, and named constants keep the call sites readable.

The other route the code suggests is to mint new kinds, say one more number for a deck_word insert that skips duplicates. I decide against it. Every such kind would repeat a column list in createQuery and a binding case in p, and the comment there already warns that the two switches must stay in step. The clash rule is independent of the columns, so it belongs in its own setting.

The SQL differs only in its opening words. OR IGNORE or OR REPLACE goes between INSERT and INTO, and the column list and placeholders do not move. That lets p stay as it is, because every index it binds means the same column under each choice. I put the opening into a helper, insertInto, which takes the table name and returns the text up to the column list, including the trailing space.

Replacing needs more care than keeping. SQLite carries out OR REPLACE by deleting the clashing row and inserting a fresh one. For a table whose id is used elsewhere, that delete can cascade to dependent rows or break a foreign key, depending on how the schema declares it. The statements themselves show the links: word_definition_translation has a definition_id, word_example_translation has an example_id, and lesson_word has a content_id that probably points at book_content.

The lesson_word table is less certain. Several statements carry a word_id, and I take it that it probably refers to lesson_word, though the schema would have to confirm that. Refusing is the cautious side to err on, since losing attachments or definitions because a word was rewritten would be silent. So four tables go through insertIntoParent, which throws for a replacing adapter and otherwise hands over to insertInto. The other four accept all three choices.

Take a deck_word row with word 5, deck 2 and book 9 that is already stored, under a key that covers it. Today createQuery gives INSERT INTO `deck_word` (`word_id`,`deck_id`,`book_id`) VALUES (?,?,?), and the second run fails on the constraint. With ON_CONFLICT_KEEP the text begins INSERT OR IGNORE INTO `deck_word` and continues identically, so the second run stores nothing and raises nothing. With the two-argument constructor the text is character for character what it is today.

Now take a translation for definition 12 in language "en", stored with an old content, and suppose the key is the definition and the language. The present INSERT fails and the old content stays. With ON_CONFLICT_REPLACE the opening becomes INSERT OR REPLACE INTO `word_definition_translation`, and the new content takes the old one's place. If the table has no unique rule at all, neither choice has anything to act on and a second row appears, just as it does now.

The word_attachment statement has a twist of its own. Its nullif(?, 0) turns an id of 0 into NULL, which normally makes SQLite assign a new id. Such a row can never clash on id, so storing the same attachment twice with id 0 gives two rows under every choice, unless another unique rule covers the table. With id 5 a clash is possible and the choice matters. I say so in the comment beside that case, because somebody may expect keeping to remove duplicates there.

OR IGNORE is also broader than its name suggests. SQLite skips a row for a missing required value or a failed CHECK as well as for a duplicate key, so a keeping adapter can drop a malformed row quietly. It does not excuse a foreign key violation, which still fails. That breadth is a further reason for keeping to be opt-in, and the constant's comment states it.

Bad arguments follow the convention already in place. The constructor does not check the kind and leaves the failure until the query is asked for, so I treat onConflict likewise: createQuery throws IllegalArgumentException for an unknown choice and for a replacing insert into one of the four refused tables. Since the helpers are only reached from inside a valid case, a bad kind still gets its own message first. The binding method does not look at the choice at all.

A test should pin the text of createQuery for all eight kinds through the two-argument constructor, exactly as it stands today, since that is what present callers depend on. It should then check the opening under the keeping choice for every kind, and under the replacing choice for 18, 19, 22 and 23, with 7, 20, 21 and 24 throwing. An in-memory database can cover the rest: the same deck word stored twice, a translation replaced, and an attachment with id 0 stored twice.

@@ -4,6 +4,10 @@
  * lesson_word. The kind passed to the constructor is fixed for the adapter's life. createQuery
  * uses it to pick the INSERT text, and p uses it to pick how an entity is bound to that text's
  * placeholders. A kind outside 7 and 18 to 24 throws IllegalArgumentException from both methods.
+ * A second setting, onConflict, says what the INSERT does with a row that is already stored: fail,
+ * keep the stored row or replace it. It only changes the opening words of the SQL, so p ignores it.
+ * createQuery throws IllegalArgumentException for an unknown onConflict, and for a replacing insert
+ * into a table whose ids other rows can point at.
  */
 package J3;
 
@@ -25,19 +29,45 @@
 /**
  * Room insertion adapter for the book content and word tables. The kind picks both the SQL text in
  * createQuery and the binding in p; each case fills exactly the placeholders of its statement, in
- * order.
+ * order. How a clash with a stored row is settled is chosen separately, with one of the ON_CONFLICT
+ * constants.
  */
 public final class b_2 extends EntityInsertionAdapter {
+    // A row that clashes with a stored one makes the insert fail with a constraint error.
+    public static final int ON_CONFLICT_ABORT = 0;
+
+    // The stored row stays and the new one is skipped. SQLite also skips a row that lacks a
+    // required value or fails a CHECK; a foreign key violation still fails.
+    public static final int ON_CONFLICT_KEEP = 1;
+
+    // The stored row is deleted and the new one takes its place. Only for tables whose rows no
+    // other row points at: word_attachment, deck_word and the two translation tables.
+    public static final int ON_CONFLICT_REPLACE = 2;
+
     // Selects which table and statement this adapter handles.
     public final int kind;
+
+    // One of the ON_CONFLICT constants; decides how the INSERT opens.
+    public final int onConflict;
 
     /**
      * The kind must be one of the cases below; nothing checks it here, so a bad kind only fails
      * once the query or binding is first asked for.
      */
     public b_2(RoomDatabase database, int kind) {
+        // A plain INSERT, so that a caller can still react to the constraint error.
+        this(database, kind, ON_CONFLICT_ABORT);
+    }
+
+    /**
+     * As above, with a choice of what happens to a row that is already stored. Like the kind,
+     * onConflict is not checked here: an unknown value, or ON_CONFLICT_REPLACE for a table that
+     * does not allow it, fails once the query is first asked for.
+     */
+    public b_2(RoomDatabase database, int kind, int onConflict) {
         super(database);
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     @Override
@@ -45,16 +75,17 @@
         // Each kind's column list fixes the order in which p binds its values; the two switches
         // must stay in step.
         switch (this.kind) {
-            case 7: return "INSERT INTO `book_content` (`id`,`book_id`,`name`,`category_name`,`position`,`content_type`,`is_free`,`video`) VALUES (?,?,?,?,?,?,?,?)";
+            case 7: return insertIntoParent("book_content") + "(`id`,`book_id`,`name`,`category_name`,`position`,`content_type`,`is_free`,`video`) VALUES (?,?,?,?,?,?,?,?)";
             // nullif(?, 0) turns a bound id of 0 into NULL and leaves any other id as it is; for
-            // example, id 0 inserts NULL and id 5 inserts 5.
-            case 18: return "INSERT INTO `word_attachment` (`id`,`word_id`,`path`,`type`,`position`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 19: return "INSERT INTO `deck_word` (`word_id`,`deck_id`,`book_id`) VALUES (?,?,?)";
-            case 20: return "INSERT INTO `word_definition` (`id`,`word_id`,`content`,`position`) VALUES (?,?,?,?)";
-            case 21: return "INSERT INTO `word_example` (`id`,`word_id`,`content`,`audio`) VALUES (?,?,?,?)";
-            case 22: return "INSERT INTO `word_definition_translation` (`definition_id`,`content`,`language`) VALUES (?,?,?)";
-            case 23: return "INSERT INTO `word_example_translation` (`example_id`,`content`,`language`) VALUES (?,?,?)";
-            case 24: return "INSERT INTO `lesson_word` (`id`,`content_id`,`name`,`type`,`uk_accent`,`us_accent`,`derivative`,`position`,`has_pronunciation`,`picture_it_image_url`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+            // example, id 0 inserts NULL and id 5 inserts 5. A row with id 0 therefore never
+            // clashes on its id, whatever onConflict says.
+            case 18: return insertInto("word_attachment") + "(`id`,`word_id`,`path`,`type`,`position`) VALUES (nullif(?, 0),?,?,?,?)";
+            case 19: return insertInto("deck_word") + "(`word_id`,`deck_id`,`book_id`) VALUES (?,?,?)";
+            case 20: return insertIntoParent("word_definition") + "(`id`,`word_id`,`content`,`position`) VALUES (?,?,?,?)";
+            case 21: return insertIntoParent("word_example") + "(`id`,`word_id`,`content`,`audio`) VALUES (?,?,?,?)";
+            case 22: return insertInto("word_definition_translation") + "(`definition_id`,`content`,`language`) VALUES (?,?,?)";
+            case 23: return insertInto("word_example_translation") + "(`example_id`,`content`,`language`) VALUES (?,?,?)";
+            case 24: return insertIntoParent("lesson_word") + "(`id`,`content_id`,`name`,`type`,`uk_accent`,`us_accent`,`derivative`,`position`,`has_pronunciation`,`picture_it_image_url`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             default: throw new IllegalArgumentException("No insert of kind " + this.kind);
         }
     }
@@ -62,7 +93,8 @@
     @Override
     public final void p(SupportSQLiteStatement statement, Object value) {
         // The value is cast to the entity type of this adapter's kind, so an entity of another
-        // type throws ClassCastException.
+        // type throws ClassCastException. The placeholders are the same for every onConflict, so
+        // the binding does not depend on it.
         switch (this.kind) {
             case 7: {
                 BookContentEntity content = (BookContentEntity) value;
@@ -144,6 +176,25 @@
         }
     }
 
+    // The opening of an INSERT into a table whose ids other rows can point at. Replacing a row
+    // deletes it first, which could take the dependent rows with it, so that choice is refused.
+    private String insertIntoParent(String table) {
+        if (this.onConflict == ON_CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("No replacing insert into " + table);
+        }
+        return insertInto(table);
+    }
+
+    // The opening of an INSERT up to the column list, with the clause that onConflict asks for.
+    private String insertInto(String table) {
+        switch (this.onConflict) {
+            case ON_CONFLICT_ABORT: return "INSERT INTO `" + table + "` ";
+            case ON_CONFLICT_KEEP: return "INSERT OR IGNORE INTO `" + table + "` ";
+            case ON_CONFLICT_REPLACE: return "INSERT OR REPLACE INTO `" + table + "` ";
+            default: throw new IllegalArgumentException("No conflict handling " + this.onConflict);
+        }
+    }
+
     // The ten lesson_word columns in insert order.
     static void bindLessonWord(SupportSQLiteStatement statement, LessonWordEntity word) {
         statement.bindLong(1, word.id);
